The suggested-customer update request cannot say whether the client actually sent its number and flag values. When a JSON body leaves out deadline_day, archive, the id or either GPS coordinate, the request reads 0, 0.0 or false, exactly as if the client had sent those values. The code that applies the update therefore cannot do a partial update safely. A missing archive flag looks like "un-archive", and a missing position looks like a position at 0,0. The request should be able to report, for each of these values, whether it was supplied. The JSON it reads and writes must stay exactly as it is now.

The request is a plain bean that Jackson fills in two steps. It builds the object with the no-argument constructor, then calls one setter per JSON key it finds. The header comment already states the consequence. Keys missing from the JSON leave primitives at 0, 0.0 or false, so the receiving code cannot tell an omitted deadline_day or archive from an explicit zero or false. The field comments repeat this for id_suggested_customer, deadline_day, the two coordinates and archive. The getter comment on getDeadline_day says it outright: it returns 0 both when the client sent 0 and when it sent nothing.

The reference-typed fields do not have this problem to the same degree. A String, a Long or the WsUser stays null when its key is absent, and null is at least a distinguishable value. The five primitive fields are the real gap. Their Java default is a perfectly legal value for the domain: a deadline of 0, an archive flag of false, a coordinate of 0.0. Whatever applies the update has to decide between "overwrite with this" and "leave alone", and today it has nothing to decide with.

Two example bodies make this concrete. The first is {"id_suggested_customer": 7, "name": "X"}. The second is {"id_suggested_customer": 7, "name": "X", "deadline_day": 0, "archive": false}. Under the present lines both produce an object where getDeadline_day() is 0 and isArchive() is false, and nothing else on the object differs. Once the change is in place the values are still identical, but hasDeadline_day() and hasArchive() are false for the first body and true for the second. A body that carries only "gps_latitude": 52.2 currently yields a latitude of 52.2 and a longitude of 0.0 with no warning. With the change, hasGps_latitude() is true, hasGps_longitude() is false, and hasGps_position() is false.

The code itself suggests a few other fixes. The first is to box the primitives into Long, Double and Boolean, as id_customer and id_country already are, so that absence becomes null. I am rejecting that. It changes the return types of getDeadline_day, isArchive and the coordinate getters. Every caller that reads them, including Kotlin code that sees them as platform types, would suddenly have to deal with null, and unboxing without a check throws, as the id_customer comment warns. It would also change what the object writes when it is serialised: a boxed null goes out as null where 0 or false went out before. The update call in the networking layer hands this object over whole, and it is probably serialised by the same Jackson setup, so that is a protocol change I must not make.

A second idea is sentinel defaults, such as deadline_day starting at -1. That breaks the "missing key gives 0" behaviour that the comments document and that callers may rely on. It also leaks the sentinel to anyone who reads the value without checking, and no sentinel fits a boolean. A third idea is to capture the raw tree or use an any-setter. That moves the whole class away from the plain setter model the header describes, for the sake of five fields.

So I keep every field, getter, setter and default exactly as they are, and record presence alongside them. Each of the five primitive setters notes its key in a private set before returning. The all-arguments constructor marks all five keys as present, because a caller using it supplies every primitive explicitly. That keeps the constructor's meaning honest: an object built that way really has every value. The no-argument constructor leaves the set empty, which is exactly the state Jackson starts from.

Naming matters here because of how Jackson discovers properties. The accessor comments explain that keys come from get, set and is accessors. Any new public getX or isX method would add a key to the serialised JSON and to the generated API model. The queries therefore use a has prefix: hasId_suggested_customer, hasDeadline_day, hasGps_latitude, hasGps_longitude, hasGps_position and hasArchive. They keep the underscore spelling of the existing accessors so they read as siblings. The read-only view of all recorded keys is presentPrimitiveKeys(), which has no accessor prefix at all.

The backing set is private, final and has no getter. The key list and key constants are static. Jackson's default visibility leaves all of them out, so the JSON shape in both directions stays exactly what it is today. No new Jackson import is needed. The only new imports are from java.util.

I make the key names public constants, KEY_DEADLINE_DAY and friends. A caller that inspects presentPrimitiveKeys() can then compare against them instead of retyping strings. Their values are the JSON keys the header already says are derived from the setter names. One unmodifiable list, PRIMITIVE_KEYS, holds all five, and the constructor adds that list in one call rather than repeating five setter-like lines.

hasGps_position exists because the coordinate comments say that latitude and longitude arrive as two independent keys and are never validated together. I am not adding range checks; that stays as the comments describe. But a single "both were sent" query is the natural guard against treating a lone coordinate as a position. The coordinate comments remain true as written, so they stay.

There are some edge cases. An explicit JSON null for a primitive key is the subtle one. With Jackson's default settings the primitive deserializer probably substitutes 0 or false and still calls the setter, so that key counts as present. I think that is the right reading: the client named the key. It is still worth pinning down in a test against the configured mapper, because a mapper set to reject nulls for primitives would fail the request before the setter runs. Presence is only ever added, never removed, so calling a setter after construction simply confirms a key that was already there. The set is a HashSet. That is fine for a request object that lives within one request and is not shared between threads. The view returned by presentPrimitiveKeys() is unmodifiable, so callers cannot forge presence.

Several comments have to follow the code. The file header stops saying the receiving code cannot tell an omitted deadline_day or archive from zero or false. It now says which primitive keys are recorded. The getDeadline_day comment gains a pointer to hasDeadline_day. The archive field comment points to hasArchive. A short note inside the full constructor explains why it marks every key. The comment on the archive setter, which says Jackson calls it for the key "archive", remains accurate.

For tests, I want to deserialise the two example bodies and assert equal values but different has results for deadline_day and archive. A body with only one coordinate should give hasGps_position() false. An object built through the all-arguments constructor should report every key present. A freshly built no-argument object should report none. Finally, serialising an instance should produce the same set of JSON keys as before, with no has or present keys in it. That last check protects the update call on the client side, which keeps passing the same object and receiving the same WsBooleanResult.

@@ -3,8 +3,11 @@
  * result. It is a plain request and does not extend WsResult. Jackson creates it with the
  * no-argument constructor, then fills each field through the setter whose name, minus "set" and
  * with the first letter lowercased, equals the JSON key. Unknown keys are ignored. Keys missing
- * from the JSON leave primitives at 0, 0.0 or false and references at null, so the receiving code
- * cannot tell an omitted deadline_day or archive from an explicit zero or false.
+ * from the JSON leave primitives at 0, 0.0 or false and references at null. Since a primitive
+ * cannot hold "absent", the request records which of its primitive keys (id_suggested_customer,
+ * deadline_day, gps_latitude, gps_longitude and archive) actually reached a setter, so the
+ * receiving code can tell an omitted deadline_day or archive from an explicit zero or false.
+ * The recorded presence is not part of the JSON in either direction.
  */
 package biz.daldario.emp.dto.suggested_customer;
 
@@ -13,6 +16,12 @@
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 
 import io.swagger.annotations.ApiModelProperty;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 /**
  * Extra keys in the incoming JSON are dropped instead of failing the whole request.
@@ -62,9 +71,32 @@
     private double gps_longitude;
     private String notes;
     /**
-     * Primitive, so an omitted key reads as false.
+     * Primitive, so an omitted key reads as false; hasArchive() reports whether the key was sent.
      */
     private boolean archive;
+
+    /**
+     * JSON keys of the primitive fields whose presence is recorded. Static, so Jackson neither
+     * reads nor writes them.
+     */
+    public static final String KEY_ID_SUGGESTED_CUSTOMER = "id_suggested_customer";
+    public static final String KEY_DEADLINE_DAY = "deadline_day";
+    public static final String KEY_GPS_LATITUDE = "gps_latitude";
+    public static final String KEY_GPS_LONGITUDE = "gps_longitude";
+    public static final String KEY_ARCHIVE = "archive";
+
+    /**
+     * Every key whose presence is recorded: the primitive fields, whose Java defaults look the same
+     * as a value the client really sent.
+     */
+    private static final List<String> PRIMITIVE_KEYS = Collections.unmodifiableList(Arrays.asList(
+            KEY_ID_SUGGESTED_CUSTOMER, KEY_DEADLINE_DAY, KEY_GPS_LATITUDE, KEY_GPS_LONGITUDE, KEY_ARCHIVE));
+
+    /**
+     * Keys from PRIMITIVE_KEYS whose setter has run. Private and without a getter, so it never
+     * appears in the JSON.
+     */
+    private final Set<String> presentKeys = new HashSet<>();
 
     /**
      * Required by Jackson for deserialization, since it creates the instance first and then calls
@@ -100,6 +132,8 @@
         this.gps_longitude = gps_longitude;
         this.notes = notes;
         this.archive = archive;
+        // Every primitive value is supplied explicitly here, so each one counts as present.
+        presentKeys.addAll(PRIMITIVE_KEYS);
     }
 
     /**
@@ -113,6 +147,7 @@
 
     public void setId_suggested_customer(long id_suggested_customer) {
         this.id_suggested_customer = id_suggested_customer;
+        markPresent(KEY_ID_SUGGESTED_CUSTOMER);
     }
 
     /**
@@ -167,7 +202,8 @@
     }
 
     /**
-     * Returns 0 both when the client sent 0 and when it sent nothing.
+     * Returns 0 both when the client sent 0 and when it sent nothing; hasDeadline_day() tells the
+     * two apart.
      */
     @ApiModelProperty(value = "Deadline day.")
     public long getDeadline_day() {
@@ -176,6 +212,7 @@
 
     public void setDeadline_day(long deadline_day) {
         this.deadline_day = deadline_day;
+        markPresent(KEY_DEADLINE_DAY);
     }
 
     @ApiModelProperty(value = "Nip.")
@@ -287,6 +324,7 @@
 
     public void setGps_latitude(double gps_latitude) {
         this.gps_latitude = gps_latitude;
+        markPresent(KEY_GPS_LATITUDE);
     }
 
     @ApiModelProperty(value = "GPS Longitude.")
@@ -296,6 +334,7 @@
 
     public void setGps_longitude(double gps_longitude) {
         this.gps_longitude = gps_longitude;
+        markPresent(KEY_GPS_LONGITUDE);
     }
 
     @ApiModelProperty(value = "Notes.")
@@ -321,6 +360,60 @@
      */
     public void setArchive(boolean archive) {
         this.archive = archive;
+        markPresent(KEY_ARCHIVE);
+    }
+
+    /**
+     * Records that the setter for the given primitive key has run.
+     */
+    private void markPresent(String key) {
+        presentKeys.add(key);
+    }
+
+    /**
+     * True once setId_suggested_customer has run or the full constructor was used. The "has"
+     * prefix is not a Jackson accessor prefix, so none of these queries adds a key to the JSON.
+     */
+    public boolean hasId_suggested_customer() {
+        return presentKeys.contains(KEY_ID_SUGGESTED_CUSTOMER);
+    }
+
+    /**
+     * Tells an explicit deadline_day of 0 apart from one the client left out.
+     */
+    public boolean hasDeadline_day() {
+        return presentKeys.contains(KEY_DEADLINE_DAY);
+    }
+
+    public boolean hasGps_latitude() {
+        return presentKeys.contains(KEY_GPS_LATITUDE);
+    }
+
+    public boolean hasGps_longitude() {
+        return presentKeys.contains(KEY_GPS_LONGITUDE);
+    }
+
+    /**
+     * True only when both coordinates were sent, so a lone latitude or longitude is not taken as a
+     * position at 0.0 on the other axis. The values themselves are still not range-checked.
+     */
+    public boolean hasGps_position() {
+        return hasGps_latitude() && hasGps_longitude();
+    }
+
+    /**
+     * Tells an explicit archive of false apart from one the client left out.
+     */
+    public boolean hasArchive() {
+        return presentKeys.contains(KEY_ARCHIVE);
+    }
+
+    /**
+     * Read-only view of the primitive keys that were set, in no particular order. Entries are the
+     * KEY_ constants of this class.
+     */
+    public Set<String> presentPrimitiveKeys() {
+        return Collections.unmodifiableSet(presentKeys);
     }
 
 }
